When Drought Calamity is stomped again before the previous dry-up has finished spreading, the earlier dry-up is silently abandoned. Every column it had not reached yet stays wet. The new stomp also overwrites the stored impact height that the earlier sweep was still relying on.

Normally the cooldown prevents this overlap. Whenever the cooldown is cut short, though, a second stomp can land inside the 60-tick spread and leave a large outer ring of water untouched.

Each stomp should finish its own dry-up from its own impact point, independently of any later stomp.

Right now the dry-up lives in three instance fields: `pendingColumns`, `conversionTicksElapsed` and `centerY`. `afterStomp` resets all three for the new impact. The field comment admits the consequence: a new stomp replaces the map and drops any columns the previous one had not reached. `onTick` then works through that single map, one batch per tick. It ends the sweep by setting the map back to null once the counter reaches `CONVERSION_TICKS` or the map drains.

The cooldown is 1200 ticks and the sweep lasts 60, so in ordinary play the sweeps never overlap. The overlap only happens when something cuts the cooldown short. Even then, the 50-tick charge keeps two stomps at least about 50 ticks apart. That leaves roughly ten ticks in which a new stomp can land on top of a still-running sweep.

Those ten ticks are exactly the ones that carry the rim. A column is scheduled at 1 + (int)(59 × sqrt(d / 24)). Suppose the second stomp lands when the first sweep's counter has reached 50. The batches still pending are 51 to 60. Tick 51 needs 59 × frac ≥ 50, so frac ≥ about 0.847, which means d ≥ about 17.2.

Under the present lines, every column of the first circle farther than about 17.2 blocks from its centre never dries. That ring is about 1 − (17.2 / 24)², nearly half the footprint. The new stomp's height also replaces `centerY`. If anything of the old sweep did survive, its column scans and batch sound would be anchored to the wrong level.

I want each stomp to own its sweep completely. I'll introduce a small private static nested class that holds the column map, its own stomp-center height and its own elapsed counter. The ability will keep a list of the sweeps that are still spreading, oldest first.

`afterStomp` builds a new sweep, fills its map with the same circular schedule as today, and appends it to the list. It no longer touches any earlier sweep. In the example above, the first sweep carries on with batches 51 to 60 at its own height. Meanwhile the second sweep starts at tick 1 around the new impact point.

I considered the smaller fix the current code seems to invite: merging the new stomp's columns into the existing map. That doesn't work. The tick keys are offsets relative to each stomp, and the two stomps generally have different centres and heights. `dryColumn` needs the height of the stomp a column belongs to.

Another option is flushing the old sweep's remaining batches all at once when a new stomp lands. That could dry up to half a 24-radius circle in a single tick, with a column scan of up to 41 blocks each. It would also lose the outward spreading the ability is built around. Separate sweeps keep both the timing and the heights right.

`onTick` becomes a loop over the list with an `Iterator`, so finished sweeps can be removed in place; that needs a new `java.util.Iterator` import. The per-sweep work moves into a private `advanceSweep` method. It returns whether that sweep has finished, using the same condition as today: the counter reached `CONVERSION_TICKS` or the map is empty.

Because `advanceSweep` returns true instead of nulling a field, the list shrinks to empty after the last batch. The early return on an empty list then replaces the old null check. I'll keep the existing comments about incrementing before the lookup, about using `remove` rather than `get`, and about tick 60 being the latest scheduled tick. Each of them still holds per sweep.

`dryColumn` gains an explicit `centerY` parameter instead of reading a field, and its Javadoc says where the height comes from. The worked example in its body stays true: with centerY 64 and a surface at 90, `top` is 89, `startY` is min(89, 80) = 80, and `bottom` is 40. The batch sound passes the sweep's own height. It keeps the one-sound-per-batch rule at the batch's middle column.

Removal during iteration is safe because I remove through the iterator. `afterStomp` appends to the list from the stomp flow, not from inside the tick event. That is probably never re-entrant with `onTick`, but it still has to be checked in `StompAbility`. If both ran in the same call chain, the iterator would throw.

Two sweeps may schedule the same column, either on the same tick or on different ticks. The older sweep is processed first in the loop. When the newer one reaches that column, the water has already been converted, so its `wasWater` is false and it contributes no sound for that column. It still passes the column's blocks to `DroughtBlockMapper` again, just as today's code does for any non-air block. I'm assuming the mapper leaves already-dry blocks as they are; that should probably be confirmed.

Growth of the list is bounded without a cap. Each sweep lives at most 60 ticks, and the charge spaces stomps at least 50 ticks apart. In practice at most two sweeps overlap, so adding a limit and an eviction rule would only bring back the dropping problem.

Nothing outside the class can see the removed fields, because they were private. `INSTANCE`, the registered id and the tooltips stay unchanged, so `AwakenFruitsData` and the kit test that uses the ability continue to work. Damage, effect, cooldown, charge and sound parameters are all untouched. The only behaviour a player notices is that an overlapping stomp no longer leaves the earlier ring wet.

The class Javadoc and the field Javadoc both need rewording. I'll add a sentence to the class comment saying each stomp runs its own dry-up to the end. The old "null means no dry-up" text goes, and the list comment says that an empty list means nothing is running.

A test should pin the overlap case. Stomp at one spot over water, clear the cooldown, move and stomp again about 50 ticks later, then tick past 60 more. Water near the first circle's rim, for example 20 blocks out, should be converted.

The test should also check the existing single-stomp timing. The centre dries on tick 1 and the rim by tick 60. The list ends empty, so a later stomp starts a fresh sweep with its counter from zero.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 /**
  * Zou Zou no mi: Drought Calamity — the awakened mammoth's charged stomp. After landing, the
  * water in a circle around the impact is dried out column by column, spreading outward over a
- * few seconds, and targets hit by the stomp get a lasting effect and scaled damage.
+ * few seconds, and targets hit by the stomp get a lasting effect and scaled damage. Each stomp
+ * runs its own dry-up to the end, even when another stomp lands before it has finished.
  */
 public class DroughtCalamityAbility extends StompAbility {
 
@@ -72,12 +74,24 @@
 	private static final BlockProtectionRule GRIEF_RULE = new BlockProtectionRule.Builder(DefaultProtectionRules.CORE_FOLIAGE_ORE).build();
 
 	/**
-	 * Null means no dry-up is running. Keys are tick offsets from 1 to CONVERSION_TICKS after the
-	 * stomp. A new stomp replaces the map, dropping any columns the previous one had not reached.
-	 */
-	private Map<Integer, List<BlockPos>> pendingColumns = null;
-	private int conversionTicksElapsed = 0;
-	private int centerY = 0;
+	 * One dry-up spreading out from a single stomp. Keys of the column map are tick offsets from 1
+	 * to CONVERSION_TICKS after that stomp.
+	 */
+	private static final class Sweep {
+		private final Map<Integer, List<BlockPos>> pendingColumns = new HashMap<>();
+		private final int centerY;
+		private int ticksElapsed = 0;
+
+		private Sweep(int centerY) {
+			this.centerY = centerY;
+		}
+	}
+
+	/**
+	 * Dry-ups still spreading, oldest first. Empty means none is running. A new stomp adds its own
+	 * sweep next to any earlier one, so no columns of an earlier stomp are dropped.
+	 */
+	private final List<Sweep> activeSweeps = new ArrayList<>();
 
 	public static final RegistryObject<AbilityCore<DroughtCalamityAbility>> INSTANCE = AwakenRegistry.registerAbility("drought_calamity", "Drought Calamity"
 			, (id, name) -> {
@@ -103,51 +117,64 @@
 	}
 
 	private void onTick(LivingEntity entity, IAbility ability) {
-		if (entity.m_9236_().m_5776_() || this.pendingColumns == null) {
+		if (entity.m_9236_().m_5776_() || this.activeSweeps.isEmpty()) {
 			return;
 		}
 
+		// Oldest sweep first, so where two sweeps share a column the older one dries it first and
+		// the newer one finds it already converted.
+		Iterator<Sweep> it = this.activeSweeps.iterator();
+		while (it.hasNext()) {
+			if (this.advanceSweep(entity, it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Dries the batch a sweep has due on this tick and returns whether that sweep has finished.
+	 */
+	private boolean advanceSweep(LivingEntity entity, Sweep sweep) {
 		// The counter is incremented before the lookup, so the first batch read is tick 1, the
 		// earliest tick afterStomp schedules.
-		this.conversionTicksElapsed++;
+		sweep.ticksElapsed++;
 
 		// Using remove rather than get means each batch is dried once, and the map drains to empty
 		// as the sweep ends.
-		var due = this.pendingColumns.remove(this.conversionTicksElapsed);
+		var due = sweep.pendingColumns.remove(sweep.ticksElapsed);
 		if (due != null) {
 			var drained = false;
 			for (var column : due) {
-				drained |= this.dryColumn(entity, column.m_123341_(), column.m_123343_());
+				drained |= this.dryColumn(entity, column.m_123341_(), column.m_123343_(), sweep.centerY);
 			}
 
 			if (drained) {
 				// play one sound at a column from this batch
 				var at = due.get(due.size() / 2);
 				// There is one sound per batch, at the batch's middle column but at the
-				// stomp-center's height rather than the column's.
-				entity.m_9236_().m_6263_(null, at.m_123341_(), this.centerY, at.m_123343_(),
+				// sweep's stomp-center height rather than the column's.
+				entity.m_9236_().m_6263_(null, at.m_123341_(), sweep.centerY, at.m_123343_(),
 						SoundEvents.f_11937_, SoundSource.BLOCKS, 0.8F, 0.8F + entity.m_217043_().m_188501_() * 0.2F);
 			}
 		}
 
-		// The latest scheduled tick is 1 + 59 = 60, so stopping at CONVERSION_TICKS drops nothing.
+		// The latest scheduled tick is 1 + 59 = 60, so finishing at CONVERSION_TICKS drops nothing.
 		// Keep the two in step if the schedule changes.
-		if (this.conversionTicksElapsed >= CONVERSION_TICKS || this.pendingColumns.isEmpty()) {
-			this.pendingColumns = null;
-		}
+		return sweep.ticksElapsed >= CONVERSION_TICKS || sweep.pendingColumns.isEmpty();
 	}
 
 	/**
 	 * Scans one column downward from its surface (at most {@link #COLUMN_ABOVE} blocks above the
-	 * stomp-center's level), converting each non-air block through the drought mapper until
-	 * {@link #CRUST_DEPTH} solid blocks have been passed. Returns whether any water was converted.
-	 */
-	private boolean dryColumn(LivingEntity entity, int x, int z) {
+	 * stomp-center's level, given as centerY by the column's sweep), converting each non-air block
+	 * through the drought mapper until {@link #CRUST_DEPTH} solid blocks have been passed. Returns
+	 * whether any water was converted.
+	 */
+	private boolean dryColumn(LivingEntity entity, int x, int z, int centerY) {
 		var world = entity.m_9236_();
 		var top = world.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
 		// Example: with centerY 64 and a surface at 90, the scan runs from 80 down to 40, at most
 		// 41 blocks.
-		var startY = Math.min(top, this.centerY + COLUMN_ABOVE);
+		var startY = Math.min(top, centerY + COLUMN_ABOVE);
 		var bottom = Math.max(world.m_141937_(), startY - MAX_COLUMN_SCAN);
 
 		var drained = false;
@@ -190,11 +217,9 @@
 		}
 
 		var center = entity.m_20183_();
-		// centerY must be set here before the next tick, because dryColumn and the batch sound
-		// both read it.
-		this.centerY = center.m_123342_();
-		this.conversionTicksElapsed = 0;
-		this.pendingColumns = new HashMap<>();
+		// The sweep keeps this stomp-center's height for itself, because dryColumn and the batch
+		// sound both read it and a later stomp may land at another height.
+		var sweep = new Sweep(center.m_123342_());
 
 		// schedule each column of the circular footprint by its distance from the impact:
 		// columns closer to the impact dry first
@@ -211,9 +236,12 @@
 				var frac = Math.sqrt(Math.sqrt(distSq) / RADIUS);
 				var tick = 1 + (int) ((CONVERSION_TICKS - 1) * frac);
 
-				this.pendingColumns.computeIfAbsent(tick, k -> new ArrayList<>()).add(center.m_7918_(dx, 0, dz));
-			}
-		}
+				sweep.pendingColumns.computeIfAbsent(tick, k -> new ArrayList<>()).add(center.m_7918_(dx, 0, dz));
+			}
+		}
+
+		// Earlier sweeps keep running alongside this one until their own rims are dry.
+		this.activeSweeps.add(sweep);
 	}
 
 	@Override
